Simplify the typhoon page's WebView client without changing what it does. The swap between the two bound views is written out twice with bare 0 and 8 visibility numbers, and one comment has to explain both copies. The log tag is declared again in each callback, and the link handling keeps its main path nested under a null check. Someone changing the loading display could easily update one callback and miss the other. State each of these once and make the link handling read straight down. Visibility results, log texts, return values and outgoing intents must stay exactly as they are.

Both page callbacks do the same job in opposite directions. onPageFinished sets binding.g to 0 and binding.f to 8, and onPageStarted sets binding.g to 8 and binding.f to 0. These are four calls with four bare numbers, and the pairs are only correct if they remain exact mirrors. Nothing in the code enforces that. The only explanation is a comment inside onPageFinished, which has to say what 0 and 8 mean and also describe what the other method does.

The real state here is a single yes or no: is a page loading? I want one private method that takes that boolean and sets both views from it, so each callback only says which state it enters. The comment about when binding.f is visible then belongs on that method, beside the code it describes. The explanation of the numbers can go, because View.VISIBLE and View.GONE say it themselves. That needs an import of android.view.View. The constants have the values 0 and 8, so the views receive what they receive today.

Taking the finish of a load of about:blank as an example, today binding.g gets 0 and then binding.f gets 8. With loading false, the new method gives binding.g View.VISIBLE and then binding.f View.GONE, which are the same values in the same order. At the start of that load, loading is true, so binding.g gets 8 and binding.f gets 0, again as now. I keep binding.g first in the shared method because both callbacks already touch it first. I also keep the casts to AppCompatImageView and ConstraintLayout, since the declared types of those binding fields would have to be checked before dropping them.

The tag is the second repetition. Each of the three callbacks declares a local String holding "_JpTyphoonWebView" and passes it to StringUtils.log. One private static constant on the class covers all of them. The message prefix in shouldOverrideUrlLoading also begins with that name, but it is message text and not the tag, so I leave the literal whole. Building it from the constant would make the log line harder to search for and gain nothing.

In shouldOverrideUrlLoading the unusual case, a null URL, is handled last, while the ordinary case sits one level in with a try block nested inside it. Turning the condition round lets the null case return the superclass result at once, and the rest reads straight down to return true. The log call stays ahead of the check, so a null URL is still logged before it is passed on. The intent is built in three statements where the Intent constructor taking an action and a Uri does the same thing. Intent.ACTION_VIEW is the same string as the literal used now.

Two inputs show that the behaviour holds. For geo:0,0, today's code logs the URL, starts a VIEW intent with that Uri and returns true; if no activity accepts it, the exception is caught, "No activity for: " is logged with the URL, and the result is still true. The flattened version does each of those things. For null, today's code skips the block and returns whatever super.shouldOverrideUrlLoading(view, url) gives, and the early return makes the same call with the same arguments.

I considered moving the view switching into _JpTyphoonWebView, since the binding belongs to it. That would spread a small cleanup over a second class for little benefit. The host creates this client with new TyphoonWebViewClient(this), so the constructor and the public webView field stay as they are, and everything new is private. I also leave the string-based shouldOverrideUrlLoading overload alone, because choosing a different one would be a behavioural question and not a simplification.

A test should pin the visibility of both views after onPageStarted and again after onPageFinished, including a start, finish, start sequence, since the shared method now decides all four values. For links, it should check that a non-null URL returns true both when an activity accepts the intent and when ActivityNotFoundException is thrown, and that the intent carries the VIEW action and the parsed Uri. A null URL should start no activity.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -20,6 +21,8 @@
 import util.StringUtils;
 
 public final class TyphoonWebViewClient extends WebViewClient {
+    private static final String TAG = "_JpTyphoonWebView";
+
     public final _JpTyphoonWebView webView;
 
     public TyphoonWebViewClient(_JpTyphoonWebView typhoonWebView) {
@@ -29,44 +32,38 @@
     @Override // android.webkit.WebViewClient
     public final void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
-        String tag = "_JpTyphoonWebView";
-        // Visibility 0 is VISIBLE and 8 is GONE. This callback shows binding.g and hides
-        // binding.f, and onPageStarted does the reverse, so f is visible only between the start
-        // and the end of a page load.
-        StringUtils.log("onPageFinished: ", url, tag);
-        ((AppCompatImageView) this.webView.binding.g).setVisibility(0);
-        ((ConstraintLayout) this.webView.binding.f).setVisibility(8);
+        StringUtils.log("onPageFinished: ", url, TAG);
+        setLoading(false);
     }
 
     @Override // android.webkit.WebViewClient
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        String tag = "_JpTyphoonWebView";
-        StringUtils.log("onPageStarted: ", url, tag);
-        ((AppCompatImageView) this.webView.binding.g).setVisibility(8);
-        ((ConstraintLayout) this.webView.binding.f).setVisibility(0);
+        StringUtils.log("onPageStarted: ", url, TAG);
+        setLoading(true);
+    }
+
+    // binding.f is visible only between the start and the end of a page load, and binding.g only
+    // outside of it.
+    private void setLoading(boolean loading) {
+        ((AppCompatImageView) this.webView.binding.g).setVisibility(loading ? View.GONE : View.VISIBLE);
+        ((ConstraintLayout) this.webView.binding.f).setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     // Links are handed to an outside app instead of loading in this view.
     @Override // android.webkit.WebViewClient
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        String tag = "_JpTyphoonWebView";
-        StringUtils.log("_JpTyphoonWebView.shouldOverrideUrlLoading: ", url, tag);
-        // A non-null URL always returns true, even when no activity accepts the intent, so the
-        // WebView itself never loads it. A null URL falls through to the default handling.
-        if (url != null) {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            intent.setData(Uri.parse(url));
-            // The ActivityNotFoundException is caught and only logged, so a URL that no installed
-            // app can open is silently dropped.
-            try {
-                this.webView.getContext().startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                StringUtils.log("No activity for: ", url, tag);
-            }
-            return true;
+        StringUtils.log("_JpTyphoonWebView.shouldOverrideUrlLoading: ", url, TAG);
+        if (url == null) {
+            return super.shouldOverrideUrlLoading(view, url);
         }
-        return super.shouldOverrideUrlLoading(view, url);
+        // A non-null URL always returns true, so the WebView itself never loads it. One that no
+        // installed app can open is only logged and dropped.
+        try {
+            this.webView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            StringUtils.log("No activity for: ", url, TAG);
+        }
+        return true;
     }
 }
